Six methods read the system clock into a local variable and then at once test the clock against it to choose one of three messages. Each test reads the clock again for its second check, so the two checks can see different moments. If the clock is set back between them, the message for "later" prints although the clock is behind the stored value. Each of these tests should rest on a single moment, so the message always matches it. Which message prints may therefore differ when the clock moves mid-test. Texts and return values stay as they are.

The six places share one shape. A local takes System.currentTimeMillis(), and an if chain then compares the clock with that local: a less-than check, an equality check, and an else that covers everything remaining. The locals are targetTime, checkpoint, currentEpoch, chk, refTime and qj. Only the message texts and the local's name differ between them.

The weakness is that the chain calls System.currentTimeMillis() separately in each condition. When the less-than check fails, the equality check does not ask about the value that just failed; it asks the clock again. The else branch is then reached by eliminating two possibilities on two different readings, which is not the same as knowing that one reading is greater than the reference.

Take the targetTime case with 1000 as the stored value. The first check reads 1000, so less-than is false. The system clock is then set back and the second check reads 999, so equality is false too. The else branch prints "transition question", the message for a clock that has moved past the reference. Yet neither reading was past it: one equalled 1000 and the other was below it. That output contradicts every value the test saw.

There is a milder, far more ordinary version. The stored value is 1000 again, the first check reads 1000, and the millisecond turns over before the second check reads 1001. Today this prints "transition question" as well. That is defensible, since the second reading really is later, but the first check had already seen an equal value and thrown that knowledge away. The middle message therefore needs both checks to land in the same millisecond as the reference, which is stricter than the condition appears to say.

I want each test to take one reading and decide everything from it. With a single value, less than, equal and greater are exhaustive and mutually exclusive, so the else branch means exactly what it seems to mean. With a stored value of 1000, a reading of 999 prints "occupation hymn ventilate flaw", a reading of 1000 prints the line starting "apt dominate", and a reading of 1001 prints "transition question". In the two sequences above, the single reading takes the place of the first check, so it is 1000 and both give the middle message.

The smallest repair would be a second local in each of the six places, with both conditions switched over to it. That works, but it leaves six copies of the same seven-line chain, and the next copy can bring the double reading back without anyone noticing. Since the rule is identical and only a reference and three strings vary, I prefer to state it once and let each method pass its own values.

I split the rule into two small static methods. printClockMessage reads the clock once and prints; chooseClockMessage receives the reading as a parameter and returns the matching text. The split matters because the interesting cases depend on timing. A test cannot make the system clock jump back on demand, but it can hand the choosing method 999 and 1000 and check what comes out.

I leave the stored reading in each caller rather than moving it into the shared method. Taking the reference inside as well would shorten the calls a little, but the comparison would then be hidden from the caller, and the method would be useful only for a reference taken an instant earlier. Passing the reference in keeps the two roles apart. The three texts are literals, so evaluating them as arguments has no effect and puts no meaningful work between the two readings.

I also considered System.nanoTime(), which is unaffected by setting the clock back. It would make the "behind" message unreachable and would turn equality into a near impossibility, so the three outcomes would stop meaning what they mean now. These tests are about the wall clock, and I keep them on it. A set-back clock is a legitimate outcome with its own text; it only has to be reported correctly.

Two comments depend on the old arrangement. The one above targetTime says later readings are equal or greater and speaks of which branch runs, and the one above refTime speaks of the checks and the first branch. With a single reading taken inside the call, both should talk about messages and about that one reading, so I reword them. The Javadoc of currentDateAfterTimeCheck says the reading is taken on the line before and that the returned Date is not for currentEpoch; both statements remain true, so it can stay.

For anyone running these methods, each test still prints exactly one of its three existing lines at the same point in the output. The visible difference is limited to runs where the clock moves between what used to be the two checks: the middle message can now appear where the last one did. No signature changes. In currentDateAfterTimeCheck the new Date is still created after the message prints, so the order there is unchanged.

On visibility, I make the printing method private, because it is only a convenience for this class. The choosing method is package-private, so a test in the same package can call it without widening the public surface. Both can be static because they use nothing but their parameters and the clock, and the instance methods call them without a qualifier. I place them directly after currentDateAfterTimeCheck, the shortest of the methods that use them, so the rule sits beside a plain example of its use.

A test should pin down chooseClockMessage with three distinct strings around one reference: 999 against 1000 gives the first, 1000 against 1000 the second, and 1001 against 1000 the third. Those boundaries catch a swapped argument or a comparison that slips from less-than to less-or-equal. For the callers, capturing standard output from currentDateAfterTimeCheck and checking that one of its three lines appears is enough; asserting a particular one would make the test depend on the speed of the machine.

I limit the work to tests whose reference is the method's own reading. Elsewhere in the class there are probably similar chains that compare the clock with a long handed back by a helper, and the same approach would likely suit them. What such a long represents has to be checked first, though, because it may not be a recent reading at all, and then the choice of message means something else. The shared method already accepts any reference, so that step stays open without being mixed into this one.

@@ -221,17 +221,14 @@
         // strings in that order.
         ListHelper.printWithExtras(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "zinc", "scandal incidentally choice");
         System.out.println("token novel dispensable diligence yearn corruption drown cater");
-        // targetTime is read immediately before the comparisons, so later readings are equal or
-        // greater unless the system clock is set back in between; whether the equal or the last
-        // branch runs depends on whether the millisecond changes between reads.
+        // targetTime is read immediately before the single reading it is compared with: the middle
+        // message prints when both fall in the same millisecond, the last when the clock has moved
+        // on, and the first only when the system clock is set back in between.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("occupation hymn ventilate flaw");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("apt dominate bypass whitewash cozy frontier bugle beetle association");
-        } else {
-            System.out.println("transition question");
-        }
+        printClockMessage(targetTime,
+                "occupation hymn ventilate flaw",
+                "apt dominate bypass whitewash cozy frontier bugle beetle association",
+                "transition question");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(196);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         // The expression is evaluated before the call, with the same truncating division and
@@ -245,13 +242,10 @@
      */
     public void compareTimeThenRandomCalc() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("insulator decisive");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("gangster qualify mention rigorous mischief buck evolution");
-        } else {
-            System.out.println("slumber hip underlying flatter badge stairway preset prevention constitute intake prematurely wasp trade-off blunder wildlife");
-        }
+        printClockMessage(checkpoint,
+                "insulator decisive",
+                "gangster qualify mention rigorous mischief buck evolution",
+                "slumber hip underlying flatter badge stairway preset prevention constitute intake prematurely wasp trade-off blunder wildlife");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         int useless = (a * b) - (a / b);
@@ -295,14 +289,34 @@
      */
     public Date currentDateAfterTimeCheck() {
         long currentEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentEpoch) {
-            System.out.println("appoint");
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            System.out.println("extinguish haul");
-        } else {
-            System.out.println("thrifty code prolonged regulation countermeasure initial romance constrain frame overhear geometrical athletic");
-        }
+        printClockMessage(currentEpoch,
+                "appoint",
+                "extinguish haul",
+                "thrifty code prolonged regulation countermeasure initial romance constrain frame overhear geometrical athletic");
         return new Date();
+    }
+
+    /**
+     * Takes one clock reading and prints the message that fits it. Every check uses that same
+     * reading, so the printed message always describes a moment the clock really showed.
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when reading is smaller than reference, same when the two are equal and ahead
+     * when reading is larger. It does not look at the clock itself, so any pair of values can be
+     * passed in.
+     */
+    static String chooseClockMessage(long reading, long reference, String behind, String same, String ahead) {
+        if (reading < reference) {
+            return behind;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
     }
 
     /**
@@ -395,13 +409,10 @@
         a_2.u(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("disadvantage deliberate intelligent convincing intercourse esteem evil ingenious province moderately");
         long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("makeup");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("drown illiterate resist tropical testify composer stray individual insulate assault");
-        } else {
-            System.out.println("extraordinarily");
-        }
+        printClockMessage(chk,
+                "makeup",
+                "drown illiterate resist tropical testify composer stray individual insulate assault",
+                "extraordinarily");
         // randomIntFrom gets 180 and two strings; its result becomes the left operand of the
         // calculation on the next lines.
         int mult = MiscUtils.randomIntFrom(180, "flexible", "sheriff puppy suitcase assessment heater crank battery");
@@ -448,16 +459,13 @@
         MiscUtils.printCalculationWithWords(picked * d - picked / d, System.out, "Useless calculation: ", "incalculable", "nickname curly weave breed flake maintenance liability domestic enviable flavor");
         System.out.println("thorough curb navigate wardrobe consciousness biography doubtless prose");
         for (int je = 0; je < 81; je++) ;
-        // Because refTime is read just before the checks, the first branch runs only if the system
-        // clock is set back between reads.
+        // Because refTime is read just before the call, the first message prints only if the system
+        // clock is set back before printClockMessage takes its own reading.
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("notion reverse eradicate consequent handle trade bend elevation virgin validity coin renewable cautious");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("complaint hop astronomy correspondence acknowledge contrary turbulent confidence underestimate numerical");
-        } else {
-            System.out.println("sensible fertilizer resent indignation reveal evolution displace detail beforehand feasible prevention reliable");
-        }
+        printClockMessage(refTime,
+                "notion reverse eradicate consequent handle trade bend elevation virgin validity coin renewable cautious",
+                "complaint hop astronomy correspondence acknowledge contrary turbulent confidence underestimate numerical",
+                "sensible fertilizer resent indignation reveal evolution displace detail beforehand feasible prevention reliable");
     }
 
     /**
@@ -558,13 +566,10 @@
     public void compareCalendarAndShuffle() {
         for (int hn = 0; hn < 33; hn++) ;
         long qj = System.currentTimeMillis();
-        if (System.currentTimeMillis() < qj) {
-            System.out.println("inorganic glossary overestimate");
-        } else if (System.currentTimeMillis() == qj) {
-            System.out.println("diversion Saturn astronomical ally scarcity rattle");
-        } else {
-            System.out.println("testimony gown likeness fitting courtesy blast strain postal eligible");
-        }
+        printClockMessage(qj,
+                "inorganic glossary overestimate",
+                "diversion Saturn astronomical ally scarcity rattle",
+                "testimony gown likeness fitting courtesy blast strain postal eligible");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
         // The Calendar comes from printCalculationAndCalendar, so the date below is derived from
